The combined background drawable can swap its image layer and recolour the fill and border, but there is no way to make the image itself translucent. To fade a background picture, a caller has to set the alpha on each drawable before handing it over. That setting is lost as soon as a new image arrives, and it is not carried into the copy made when the accent fill changes. The drawable should remember an opacity for its image layer, clamped to the valid 0–255 range. It should apply that opacity to the current image and to every later one, keep it in copies, and leave images untouched at full opacity as today.

Today the drawable is a LayerDrawable with three layers. Layer 0, with id 1, holds the image. Layer 1 is a ColorDrawable fill and layer 2 is a ColorDrawable border. The fill and border only ever change colour. The image layer is swapped through setDrawableByLayerId(1, ...) in setImage, and clearImage either blanks the placeholder or puts a transparent ColorDrawable in its place. Nothing in the class touches the alpha of whatever sits in layer 0. The image is therefore always drawn with the alpha the caller's drawable happened to have.

A caller who wants a dimmed background picture has only one option: call setAlpha on each drawable before setImage. That is fragile in two ways. First, every new image has to be treated again by every caller that sets images. Second, copyWithFillColor builds a fresh ThreeLayerColorDrawable and clones the image through its constant state. For drawables such as BitmapDrawable the alpha probably lives in that shared state and comes along. For other types it may not. Either way, the copy has no idea that images are meant to be translucent. The program replaces its background with such a copy whenever the accent fill is applied, so the intent would quietly disappear.

I want the opacity to belong to the drawable, not to each image. A private imageAlpha field, defaulting to 255, records it. A public setImageAlpha clamps the argument into 0..255, stores it, and applies it at once to whatever is in layer 0. It then invalidates that layer, the way setImage and setFillColor already invalidate the layers they change. A matching getImageAlpha lets callers read it back. setImage passes each new non-null drawable through a small helper that applies the stored alpha before the layer is replaced. copyWithFillColor calls setImageAlpha on the new copy before anything else. That order matters: the copy's setImage then applies the alpha to the cloned image, and the copy keeps it for future images. It also happens in the branch without a constant state, where no image is copied but the setting still should be.

One option would be to let setImage always call setAlpha(imageAlpha). I avoid that because at 255 it would overwrite any alpha a caller set on its own drawable, which changes today's behaviour for every existing caller. The helper therefore only touches the drawable when imageAlpha is below 255. With the default value, setImage gives exactly what it gives now. setImageAlpha does not have this restriction. When going back from, say, 128 to 255, the current image must be restored to full opacity, so it always sets the alpha on layer 0. It returns early when the clamped value equals the stored one, so copy.setImageAlpha(255) on a fresh copy is a no-op.

Shared state is the other trap. Drawables obtained from resources, and the clone produced by constantState.newDrawable(), share their constant state. For a BitmapDrawable that state includes the paint that carries alpha. Calling setAlpha on it directly could dim every other user of the same resource, including the image in the drawable being copied. So both the helper and setImageAlpha call mutate() first and set the alpha on the result. The helper hands the mutated drawable to setDrawableByLayerId. mutate() usually returns the same object, so reusing getDrawable(0) for invalidation stays correct.

Edge cases: values outside the range are clamped, so 300 becomes 255 and -5 becomes 0, rather than being passed on unchecked. setImage(null) still goes through clearImage unchanged. The transparent placeholder needs no alpha, since it draws nothing either way. If setImageAlpha runs while the placeholder is in place, its alpha changes too, which is harmless. A ColorDrawable passed to setImage still counts as no image for hasImage, but it is drawn and so gets the opacity like any other image.

Two examples. With the default, setImage(bitmap) leaves the bitmap at its own alpha of 255, both now and afterwards. After setImageAlpha(128), the current image is mutated and drawn at 128. A later setImage(bitmap2) now draws bitmap2 at 128, where today it would draw at its own alpha. Calling copyWithFillColor(accent) then gives a copy whose getImageAlpha() is 128 and whose image is drawn at 128, instead of a copy that reports nothing and forgets the setting for the next image.

The header comment and the copyWithFillColor javadoc need a sentence each about the carried opacity, so they keep describing what the class does. Nothing else changes. The fill and border logic, getBorderColor, hasImage and clearImage stay as they are, and every existing caller keeps today's results, because the default of 255 never touches their drawables.

A test should pin several things down. The default is 255, and setImage at that value leaves a drawable's own alpha alone. Values of 300 and -5 clamp to 255 and 0. An image set after setImageAlpha(100) reports getAlpha() of 100 on API levels that have it. A copy from copyWithFillColor reports the same image alpha, in both the constant-state and null-state branches. Setting the alpha on the copy's image does not change the alpha of the original's image.

@@ -3,7 +3,8 @@
  * a border color. All three start as transparent color drawables. The fill is drawn over the image
  * and the border over both. Only the image layer is ever replaced, by layer id; fill and border
  * keep their ColorDrawable objects and only change color. hasImage tells the image states apart by
- * class, so a ColorDrawable passed to setImage counts as no image.
+ * class, so a ColorDrawable passed to setImage counts as no image. The image layer can be given its
+ * own opacity, which is remembered, applied to every image set later and kept by copyWithFillColor.
  */
 package mark.via.browser;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 
 public class ThreeLayerColorDrawable extends LayerDrawable {
+    // Opacity applied to the image layer; 255 leaves images untouched.
+    private int imageAlpha = 255;
+
     public ThreeLayerColorDrawable() {
         super(new Drawable[]{new ColorDrawable(0), new ColorDrawable(0), new ColorDrawable(0)});
         // The first layer is replaced through its layer id 1.
@@ -21,10 +25,12 @@
 
     /**
      * Without a constant state the image can't be cloned, so the copy gets only the given fill.
-     * Otherwise it copies this drawable's image and border, with the given fill.
+     * Otherwise it copies this drawable's image and border, with the given fill. The image opacity
+     * is copied in both cases.
      */
     public ThreeLayerColorDrawable copyWithFillColor(int color) {
         ThreeLayerColorDrawable copy = new ThreeLayerColorDrawable();
+        copy.setImageAlpha(imageAlpha);
         Drawable image = getDrawable(0);
         Drawable.ConstantState constantState = image.getConstantState();
         if (constantState == null) {
@@ -47,6 +53,25 @@
         return !(getDrawable(0) instanceof ColorDrawable);
     }
 
+    public int getImageAlpha() {
+        return imageAlpha;
+    }
+
+    /**
+     * Sets the opacity of the image layer, clamped to 0..255. It applies to the current image at
+     * once and to every image set afterwards.
+     */
+    public void setImageAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == imageAlpha) {
+            return;
+        }
+        imageAlpha = clamped;
+        Drawable image = getDrawable(0);
+        image.mutate().setAlpha(imageAlpha);
+        invalidateDrawable(image);
+    }
+
     public final void clearImage() {
         Drawable image = getDrawable(0);
         // A color placeholder is just made transparent; a real image is swapped out for a new
@@ -64,7 +89,7 @@
             // Invalidates whatever now sits in the image layer.
             invalidateDrawable(getDrawable(0));
         } else {
-            setDrawableByLayerId(1, drawable);
+            setDrawableByLayerId(1, applyImageAlpha(drawable));
             invalidateDrawable(getDrawable(0));
         }
     }
@@ -77,4 +102,14 @@
         ((ColorDrawable) getDrawable(1)).setColor(color);
         invalidateDrawable(getDrawable(1));
     }
+
+    private Drawable applyImageAlpha(Drawable drawable) {
+        // Full opacity leaves the caller's drawable as it is; otherwise mutate first so a shared
+        // constant state (for example a clone from copyWithFillColor) is not changed for others.
+        if (imageAlpha < 255) {
+            drawable = drawable.mutate();
+            drawable.setAlpha(imageAlpha);
+        }
+        return drawable;
+    }
 }
